The market screen forgets its filters whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen game, category, DOTA2 hero, sort order and search text fall back to defaults. The search box can still show the old text while the request no longer sends it. Restoring can also wipe category and sort, because any spinner selection report is treated as a game switch. The sort arrows can also contradict the actual order after a game switch resets it. Filters should survive recreation, and the icons should always show the order in force.

All of the filter state lives in plain instance fields: appId, categoryId, hero, sortOrder and marketName. The category label is only ever written straight into categoryText. Nothing writes these values anywhere when the fragment goes away. A recreated instance therefore starts from the field initialisers: appId 730, categoryId -1, hero "", sortOrder sortValues[0] and marketName null. The next lazyLoad then builds the first page from those defaults.

Two views probably carry their own state across recreation. The Spinner keeps its selected position and the EditText keeps its text, since both have ids in the layout. That makes recreation worse than a plain reset. Take a user on PUBG with category 12, sort price_asc and "AK" typed and searched. The new instance asks for app_id=730 until the spinner reports its restored position 1. onItemSelected then sets appId to 578080, calls resetCategory and resetSort, and refreshes. The result is PUBG goods with no category, time_desc order, and market_name null, while the search box probably still reads "AK". The screen claims a search that the request does not make.

The deeper cause is in onItemSelected. It treats every selection report as a switch of game. A Spinner reports its selection after its first layout, and it reports again on a setSelection that moves it. At start-up this probably means two page-1 requests. initAdapter calls refreshGoods synchronously, and the spinner's first report for position 0 calls refreshGoods again a little later. More importantly, any state I restore would be wiped by that first report. So the restore cannot work unless onItemSelected learns to tell a real switch from a report about the game already in appId.

I make onItemSelected compare appIds[position] with appId and return early when they are equal. Only an actual change of game resets category and sort and refreshes. That also removes the second start-up request. I prefer this to a one-shot "ignore the next selection" flag. That flag would depend on exactly how many reports the spinner sends, which varies with whether setSelection actually moves it and with layout timing. The equality check is independent of that.

The guard has a consequence for setAppId. Today setAppId only stores the new appId and clears isDataLoaded. The reset happens indirectly: the next initViews calls gameSpinner.setSelection, and the spinner reports the new position to onItemSelected. With the guard, that report carries the appId already stored, so it no longer resets anything. The reset has to move into setAppId. When the incoming appId differs from the current one, setAppId now calls resetCategory and resetSort itself, before storing the new value. When it is the same game, nothing is reset. That matches today: setSelection to the position the spinner already shows produces no report, so the old category survived then as well.

Take setAppId(570) from 730 with category 12 and price_desc. Today the category and sort are cleared only once the spinner reports position 2. With the new lines they are cleared at once, and the following initAdapter requests app_id=570, hero="", no category_id and sort=time_desc. That is the same final request, sent once instead of twice.

resetCategory and resetSort can now run before initViews has looked up the views. setAppId is called from the activity on a fragment that may never have been shown. So resetCategory keeps the label in a new categoryName field and writes it to categoryText only when that view exists. initViews writes categoryName into categoryText right after the lookup. That way a label chosen or restored earlier reaches the screen. onCategoryChangeEvent also stores event.name in categoryName alongside setting the text, so the label is saved along with categoryId.

The sort icons have their own gap. resetSort sets sortOrder back to time_desc but leaves both icons alone. After a switch from price_desc, the price arrow still points down while the list is sorted by time. The two click listeners each set icons inline for their own branch. I gather that logic into one method, applySortIcons, which derives both icons from sortOrder. time_asc and price_asc get the top arrow, time_desc and price_desc the bottom arrow, and the other key gets the centre icon, exactly as the listeners do today. The listeners now only toggle sortOrder and call it. resetSort calls it, and so does initViews after the lookup. The method returns early while the icons are not looked up yet, since resetSort can now run before initViews. One visible difference is that the first display now shows the time-descending arrow explicitly. Until now it was probably whatever the layout declared.

The saving itself is a pair of standard Fragment overrides. onSaveInstanceState writes appId, categoryId, categoryName, hero, sortOrder and marketName under private keys. onCreate reads them back when a bundle is present. For most fields it uses getInt and getString with the current field as the default. For sortOrder it keeps the default when the stored value is null. onCreate runs before the view exists, so lazyLoad, initViews and the first refreshGoods all see the restored values. In the PUBG example the guard lets the spinner's restored report pass without a reset. The first request then carries app_id=578080, category_id=12, market_name=AK and sort=price_asc. None of these values goes to a server in a new form. They are the same request parameters as before, only kept locally.

The search text needs care because of the TextWatcher. It reloads whenever the box becomes empty, and refreshGoods touches goodsAdapter and pageState. Those exist only after initAdapter and the ErrorView construction. I put the restored marketName into searchEdit before the watcher is attached, and only when it is non-empty, so that setting it cannot trigger a reload. An empty or null marketName leaves the box alone. If the EditText later restores its own copy of the same text, the watcher sees non-empty text and does nothing.

Some things I deliberately leave unchanged. currentPage and hasMore are not saved: a recreated instance always starts at page 1, and refreshGoods resets both anyway. categoryCache is static and already outlives instances. A restored appId that matches no entry in appIds leaves the spinner where it is, which is what initViews already does for setAppId. marketName is still not reset on a game switch, as today. The public static arrays other screens read, such as appIds, sortValues, sortLabels and gameNames, are untouched, and so is the signature of setAppId. The activity still calls setAppId the same way and gets the same reload.

Other edge cases follow from the guard. A user tapping the entry that is already selected produces no spinner report and no reload, as before. A category chosen and then a different game picked still resets, because that is a real change. Calling setAppId twice with the same value before the fragment is shown resets only on the first call.

A test should pin several things. A fragment created with a saved bundle for app 578080, category 12, price_asc and "AK" requests those values on page 1 and shows the saved category label. The spinner's initial report for the current game does not clear categoryId or sortOrder. setAppId with a different game leaves categoryId at -1 and sortOrder at time_desc, while the same game keeps them. After resetSort the price icon is the centre drawable. It would also be worth checking that only one page-1 request goes out at start-up.

@@ -10,6 +10,7 @@
 package com.selradex.client.ui.activity.main;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -126,6 +127,47 @@
     private String marketName;
     protected ErrorView pageState;
 
+    /**
+     * Label of the chosen category, kept apart from categoryText so it can be set before the
+     * views exist and saved with the other filters.
+     */
+    private String categoryName = "全部";
+
+    // Keys under which the filters are kept across recreation.
+    private static final String STATE_APP_ID = "market_app_id";
+    private static final String STATE_CATEGORY_ID = "market_category_id";
+    private static final String STATE_CATEGORY_NAME = "market_category_name";
+    private static final String STATE_HERO = "market_hero";
+    private static final String STATE_SORT_ORDER = "market_sort_order";
+    private static final String STATE_MARKET_NAME = "market_market_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters saved by onSaveInstanceState come back here before lazyLoad builds the views,
+        // so initViews and the first refreshGoods already use them.
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getInt(STATE_APP_ID, appId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+            hero = savedInstanceState.getString(STATE_HERO, hero);
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSort != null) sortOrder = savedSort;
+            marketName = savedInstanceState.getString(STATE_MARKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, appId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_HERO, hero);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_MARKET_NAME, marketName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_shop;
@@ -153,6 +195,10 @@
             categoryText = (TextView) findView(R.id.tv_category);
             priceSortIcon = (ImageView) findView(R.id.iv_sort_price);
             timeSortIcon = (ImageView) findView(R.id.iv_sort_time);
+            // Show the filters this instance starts with, which may come back from saved state
+            // rather than the defaults.
+            categoryText.setText(categoryName);
+            applySortIcons();
             categoryText.setOnClickListener(categoryClickListener);
             findView(R.id.llyt_sort_price).setOnClickListener(priceSortListener);
             findView(R.id.llyt_sort_time).setOnClickListener(timeSortListener);
@@ -165,7 +211,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes appIds directly, so the spinner's entries must follow
                     // appIds order.
-                    appId = appIds[position];
+                    int selected = appIds[position];
+                    // The spinner also reports its first layout and a setSelection to the game
+                    // already in appId; those are not switches, and resetting there would wipe a
+                    // category or sort restored from saved state. setAppId does its own reset.
+                    if (selected == appId) return;
+                    appId = selected;
                     //切换游戏后, 重置分类选择与排序
                     resetCategory();
                     resetSort();
@@ -195,6 +246,9 @@
             // below.
             goodsGrid.setOnPullRefrshLister(this);
 
+            // The restored search text goes in before the TextWatcher below is attached, so it
+            // does not trigger a reload by itself.
+            if (marketName != null && marketName.length() > 0) searchEdit.setText(marketName);
             searchEdit.setOnEditorActionListener(this);
 
             //清除文本框时，要重新加载列表
@@ -393,6 +447,13 @@
     }
 
     public void setAppId(int appId) {
+        // A different game starts from the default category and sort, as picking it in the
+        // spinner does; onItemSelected skips the reset when the spinner lands on the appId
+        // already stored, so it has to happen here.
+        if (this.appId != appId) {
+            resetCategory();
+            resetSort();
+        }
         this.appId = appId;
         // Clearing isDataLoaded makes the next lazyLoad run initViews and initAdapter again, which
         // moves the spinner to this app id and reloads.
@@ -450,13 +511,12 @@
             // first tap gives time_desc.
             if(sortOrder.equals("time_desc")){
             	sortOrder = "time_asc";
-                timeSortIcon.setImageResource(R.drawable.ic_vertical_align_top_black_24dp);
             }else{
             	sortOrder = "time_desc";
-                timeSortIcon.setImageResource(R.drawable.ic_vertical_align_bottom_black_24dp);
             }
-            // The price icon goes back to neutral because only one sort key applies at a time.
-            priceSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+            // applySortIcons also puts the price icon back to neutral because only one sort key
+            // applies at a time.
+            applySortIcons();
             refreshGoods();
         }
     };
@@ -469,12 +529,10 @@
         	// price_desc.
         	if(sortOrder.equals("price_desc")){
         		sortOrder = "price_asc";
-                priceSortIcon.setImageResource(R.drawable.ic_vertical_align_top_black_24dp);
             }else{
             	sortOrder = "price_desc";
-                priceSortIcon.setImageResource(R.drawable.ic_vertical_align_bottom_black_24dp);
             }
-            timeSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+            applySortIcons();
             refreshGoods();
         }
     };
@@ -527,6 +585,7 @@
         // ThreadMode.MAIN delivers this on the main thread, so it can update views directly; hero
         // is taken as the event carries it and is only sent for app 570.
         this.categoryId = event.cid;
+        categoryName = event.name;
         categoryText.setText(event.name);
         this.hero = event.hero;
         // refreshGoods reads the new categoryId and hero, so they must be set before it.
@@ -541,7 +600,9 @@
     	// -1 matches the all-categories value that requestGoods leaves out of the request.
     	categoryId = -1 ;
     	hero = "";
-    	categoryText.setText("全部");
+    	categoryName = "全部";
+    	// setAppId can run before initViews has looked up the views.
+    	if (categoryText != null) categoryText.setText(categoryName);
     }
     
     /**
@@ -550,6 +611,29 @@
     void resetSort() {
     	// Restores the default order, sortValues[0], which is time_desc.
     	sortOrder = sortValues[0];
+    	applySortIcons();
+    }
+
+    /**
+     * Sets both sort icons from sortOrder: the active key shows top for ascending and bottom for
+     * descending, the other key shows the neutral icon.
+     */
+    void applySortIcons() {
+        // resetSort can run from setAppId before initViews has looked up the icons.
+        if (timeSortIcon == null || priceSortIcon == null) return;
+        if (sortOrder.equals("time_asc")) {
+            timeSortIcon.setImageResource(R.drawable.ic_vertical_align_top_black_24dp);
+            priceSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+        } else if (sortOrder.equals("price_asc")) {
+            priceSortIcon.setImageResource(R.drawable.ic_vertical_align_top_black_24dp);
+            timeSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+        } else if (sortOrder.equals("price_desc")) {
+            priceSortIcon.setImageResource(R.drawable.ic_vertical_align_bottom_black_24dp);
+            timeSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+        } else {
+            timeSortIcon.setImageResource(R.drawable.ic_vertical_align_bottom_black_24dp);
+            priceSortIcon.setImageResource(R.drawable.ic_vertical_align_center_black_24dp);
+        }
     }
     //endregion
 }
